The trace line for an analytics event is hard to read. An empty page id looks like a missing value, text "3" looks like the number 3, and parameters follow the map's own order. Text values should appear in quotes and parameters sorted by name, so that logged events can be checked and compared reliably.

toString appends eventCode, eventName, type, pageId and params directly after their labels. Nothing marks where a value starts or ends, or whether it is text. This matters because AnalyticsManager.track passes event.toString() to Logger.log, so this string is what a developer reads when checking an event. Several callers pass an empty page id, and that currently prints as a label followed by a comma, which looks like a formatting slip.

Take an event with code generate_painting, name custom, type 生成画作 and an empty page id, with no parameters. Today it gives `Trace: eventCode=generate_painting, eventName=custom, eventType=生成画作, pageId=, params={}`. With quoting it gives `Trace: eventCode="generate_painting", eventName="custom", eventType="生成画作", pageId="", params={}`. Likewise, a parameter count prints as `count=3` whether it holds a String or an Int. Afterwards the String prints as `count="3"` and the Int stays `count=3`. A null field still prints as a bare null, which now differs from the text "null".

Leaving out unset fields would be shorter, but it would hide exactly the omission that someone reading the log wants to notice, so I keep every label in its present order. Quoting the four fields alone is not enough either, because params is appended through the map's own toString, which quotes nothing and decides the entry order itself. I therefore write the entries out myself, sorted by key, inside the same braces and with the same comma separator. One small private helper serves both the fields and the parameters, so the quoting rule exists once.

Quotes inside a value are not escaped, since the line is meant for people and not for a parser. It still has to be checked that nothing reads the logged line mechanically, because its text changes. The event object itself is only read here, so what send passes to track is the same. A test should pin the full string for an empty page id, a null field, a String and an Int parameter with the same digits, and two keys added in reverse alphabetical order. The header comment should also say what toString is for.

@@ -2,6 +2,8 @@
  * Represents one analytics event (code, name, type, page id, parameters) that a chained Builder
  * fills and send passes to AnalyticsManager.track. Build copies the Builder's fields onto a new
  * TraceEvent, whose setters are private, so outside code fills events only through the Builder.
+ * The toString text is meant for people reading the log: text values stand in quotes and params
+ * are listed by key.
  */
 package unnamed
 
@@ -24,7 +26,19 @@
     }
 
     override fun toString(): String {
-        return StringBuilder("Trace: ").append("eventCode=").append(eventCode).append(", eventName=").append(eventName).append(", eventType=").append(type).append(", pageId=").append(pageId).append(", params=").append(params).toString()
+        val text = StringBuilder("Trace: ")
+        text.append("eventCode=").append(quoted(eventCode))
+        text.append(", eventName=").append(quoted(eventName))
+        text.append(", eventType=").append(quoted(type))
+        text.append(", pageId=").append(quoted(pageId))
+        text.append(", params={")
+        params.keys.sorted().joinTo(text, ", ") { key -> key + "=" + quoted(params[key]) }
+        return text.append("}").toString()
+    }
+
+    // Only text gets quotes, so "" and "3" can be told apart from null and the number 3.
+    private fun quoted(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
     }
 
     class Builder(private val code: String) {
